The application class keeps a list of activities, but nothing ever adds to it, so it is always empty. The app has no single place to close every open screen. That is needed for flows like "exit app" or forcing the user back to a clean start, for example after a WeChat login result or an error. Otherwise each screen has to be closed one by one from wherever the flow ends. The application should keep track of which activities are currently alive and offer a way to finish all of them at once.

The application class declares `ArrayList<Activity> activities` next to `dummyActivity`, but the list is never filled or read anywhere in the class. `onCreate` sets up WeChat, the two ad SDKs and analytics, and does nothing about activity tracking. So any code that reaches `MspApp.getInstance()` and looks at `activities` always sees an empty list. There is also no way to close the whole task from, for example, the WeChat entry activity once a flow is done. The field looks like the start of that feature, and the natural next step is to make it real.

Android already reports every activity's creation and destruction to the `Application` through `ActivityLifecycleCallbacks`. Because `MspApp` extends `Application`, the interface can be named directly, and `registerActivityLifecycleCallbacks` is available without a cast. I plan to add a tracker field that appends to `activities` in `onActivityCreated` and removes from it in `onActivityDestroyed`. I register it in `onCreate` right after `super.onCreate()`, before any of the SDK setup, so that no activity started later in the process is missed. The other callbacks stay empty. The only new type needed is `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import goes in next to `android.content.IntentFilter`.

The code itself suggests another route: a base activity class that adds itself to the list in its own `onCreate`. I prefer the callback approach. Not every activity in the app extends a shared base, and the WeChat entry activity is a fixed class that the WeChat SDK needs. Some third-party activities, such as ad landing pages from the ad SDKs, are probably launched too. The lifecycle callbacks see all of them without touching any other class.

The public entry point is `finishAllActivities()`. It loops over the tracked activities and calls `finish()` on each one that is not already finishing. It iterates over a copy of the list, not the field itself. `finish()` leads to `onActivityDestroyed` later, which removes from `activities`. If that ever ran while the loop walked the live list, it would throw a `ConcurrentModificationException`. The copy removes that risk whatever the timing. The `isFinishing()` check avoids calling `finish()` twice on an activity that is already going away, which is harmless but noisy.

For an example, take the launcher activity and then the WeChat entry activity being opened, after which someone calls `finishAllActivities()`. Today `activities.size()` is 0 at that moment, and there is no method to call at all. With the tracker, `activities.size()` is 2 before the call. Both activities get `finish()`, and once their `onDestroy` runs, the tracker removes them and the size drops back to 0. If one of the two had already called `finish()` itself, only the other one is finished by the loop.

`onTerminate` currently only calls `super.onTerminate()`. I will unregister the tracker there and clear the list, so the class cleans up after itself symmetrically. On real devices `onTerminate` is not called, but it is called in emulated and test environments. There it keeps a reused application object from holding stale activity references. The broadcast receiver for WeChat refresh stays as it is, because that is outside this feature.

Nothing existing changes for callers. `getWxApi()` and the WeChat registration order are untouched, so the WeChat entry activity still gets the same `wxApi`. The tests that count `registered.size()` on the WeChat API should see the same numbers, because the tracker never touches `wxApi`. The fields `enabled` and `dummyActivity` stay in place, and `versionCode`, `appType` and `versionName` keep their values, since analytics reporting relies on `versionCode`.

A test should start two activities under the test runner and check that `MspApp.getInstance().activities` holds both in creation order. It should then call `finishAllActivities()` and check that each activity reports `isFinishing()`. After the activities are destroyed, the list should be empty again. A second case should destroy one activity normally and check that only the other one remains tracked. That pins down the removal in `onActivityDestroyed`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -42,12 +43,54 @@
     ArrayList<Activity> activities = new ArrayList<Activity>();
     Activity dummyActivity = new Activity();
 
+    ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
+    public void finishAllActivities() {
+        ArrayList<Activity> open = new ArrayList<Activity>(activities);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onCreate(){
 
         Log.v("","onCreate");
         instance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         ContextProvider.getInstance().init(this);
         wxApi = WXAPIFactory.createWXAPI(this, "", true);
         wxApi.registerApp("");
@@ -82,5 +125,7 @@
     @Override
     public void onTerminate(){
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activities.clear();
     }
 }
